In Talend diagrams, the table of every lookup is stacked in a single pile at the left edge, whatever column its lookup stage occupies. Jobs with several lookups get a tall stack and long links across the diagram.

Each lookup's table should sit in the same column as its lookup, still below the lowest stage. Tables sharing a column should stack downwards in the top-to-bottom order of their lookups. Tables of lookups that have no layout position stay at the left edge, after any others there. Laying out a second model with the same instance must not inherit the first model's depth. Stage positions within the diagram stay as they are.

The last pass of buildLayout walks the model's transformations, picks out the lookups, and for each one with a non-null table writes a StageXPos of startX and a StageYPos of maxY after adding stepY to it. The X value is a constant, so the column the lookup itself landed in plays no part. Every table ends up at 50, and every extra lookup pushes the next table another 200 down.

That is a waste, because the information needed is already there. The coordinate pass has just turned each stage's column and row into a position through its layout element, and getElement returns that same element for a lookup transformation. The lookup pass simply never asks for it.

Take a model whose lowest stage is at 450, with one lookup in column 1 and another in column 3. Today the tables go to (50, 650) and (50, 850), while the lookups sit at X 250 and X 650. With the tables following their columns, they go to (250, 650) and (650, 650). The band under the stages is one row high instead of two, and each table is straight below the stage it feeds.

I consider starting each column's tables right under the lowest stage of that column, which would bring some of them closer still. The trouble is that a short column between two taller ones may have a link running across its empty rows, and a table dropped there would sit on top of it. Keeping all tables below the overall lowest stage preserves the guarantee the present pass gives, and maxY already holds the number I need. So the vertical start stays common and only the stacking becomes per column.

This means maxY must stop being the running cursor of the lookup pass. Each column gets its own local y that starts at maxY and grows by stepY per table. maxY itself is then only written by the Y getter and by a reset, which makes its meaning simpler: it is the lowest stage Y and nothing else.

The reset is the second half of the need. maxY is an instance field that starts at 0 and only ever grows, and buildLayout never sets it back. If one instance handles two models, and the first leaves maxY at 850, a second model whose lowest stage is at 250 gets its first table at 1050. Once maxY is set to 0 after the null check, the same table goes to 450. Whether the inherited layout tree also carries anything from one model to the next still has to be checked; I only deal with the depth that this class keeps.

For tables that share a column I want a predictable order. Model order says nothing about where the lookups are, so I sort by the row of the lookup, topmost first. If column 1 holds lookups in rows 2 and 0, and the model happens to list row 2 first, the row 0 lookup gets its table at (250, 650) and the row 2 lookup at (250, 850). Collections.sort is stable, so lookups that compare equal keep the model's order.

A lookup may have no layout element; the coordinate pass explicitly allows for that and skips such stages. Its table still gets a position today, at the left edge, and it must not lose it. I treat the missing column as column 0, whose X is startX, and the missing row as the largest int, so these tables stay at X 50 and come after those of lookups that really sit in column 0. When no lookup in the model has a layout element, they all compare equal and the pile looks as it does now: 650, 850 and so on under a lowest stage at 450.

A lookup with no table is left out when the lookups are gathered, so it does not use up a slot. That matches the present null check, where maxY only moves when a table exists. A model with tables but no stage coordinates still begins at 200, since maxY is 0 and the first table adds stepY.

The X formula now has two users, the stage getter and the table placement. The literal 200 for the column width sits inside the getter, and copying it would invite the two to drift apart, which would show up as tables slightly off their column. I give the width a constant next to startX and put the conversion in one small method. For column 2 it still gives 50 + 2*200 = 450, so stage X values are unaffected.

I group lookups in a sorted map from column to list. The order of columns has no effect on the coordinates, but it keeps the writes in a steady left-to-right sequence. A map also copes with whatever column numbers the alignment yields, where an array would need a known upper bound. Sorting happens per list, with a comparator that fetches each lookup's row from its layout element.

The layoutElement field stays as the hand-over between preparing an element and the two getters. I do not reuse it for tables, because getYCoordinate also raises maxY, and a table is not a stage; mixing the two would bring back the very coupling I want to remove. The new helpers fetch the element into a local variable instead.

Several comments need care. The class header says lookup tables are stacked below the lowest stage, which should now mention columns, and the remark that maxY only grows is true only within a single buildLayout call. The example in the lookup pass with (50, 650) and (50, 850) describes the old pile and has to give way. The public method's description also gains a sentence, as the placement is something its callers see in the result.

A test should pin down the two-column case with both tables at the same Y, the shared column with rows listed in reverse, a lookup without a layout element landing at X 50 after a column 0 neighbour, and a lookup without a table leaving no gap. One more should lay out a deep model and then a shallow one with the same instance, and check that the second model's first table is exactly 200 below its own lowest stage. Stage coordinates in all of these should equal what the column and row formulas give today.

@@ -3,8 +3,9 @@
  * on its transformations. buildLayout makes its passes in a fixed order. First it builds a layout
  * tree from each element-type-251 transformation's first output dataset and aligns each one
  * horizontally, then aligns vertically once. Next it writes coordinates for every transformation
- * from the column and row of its layout element. Last it stacks lookup tables below the lowest
- * stage. The layoutElement field carries the current element from prepareLayoutElement to the
+ * from the column and row of its layout element. Last it places each lookup table below the lowest
+ * stage, in the column of its lookup, stacking the tables that share a column. The layoutElement
+ * field carries the current element from prepareLayoutElement to the
  * coordinate getters, and maxY carries the lowest Y from the coordinate pass to the lookup pass.
  */
 package MITI.bridges.Talend.Export.Layout;
@@ -17,7 +18,14 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * Builds and applies the layout for the TALEND diagrams.
@@ -38,8 +46,18 @@
      */
     private final int startX = 50;
     private final int startY = 50;
+    private final int stepX = 200;
     private int maxY = 0;
     private int stepY = 200;
+
+    /*
+     * Orders lookups from the top row of the diagram to the bottom one
+     */
+    private final Comparator<MIRLookupTransformation> lookupRowOrder = new Comparator<MIRLookupTransformation>() {
+        public int compare(MIRLookupTransformation first, MIRLookupTransformation second) {
+            return Integer.valueOf(getLookupRow(first)).compareTo(Integer.valueOf(getLookupRow(second)));
+        }
+    };
 
     /*
      * Prepare layout element
@@ -75,13 +93,20 @@
     }
  
     /*
+     * Convert a layout column to an X coordinate
+     */
+    private int columnToX(int column) {
+        // Columns are stepX wide whatever stepY is: column 2 gives 50 + 2*200 = 450.
+        return startX + column * stepX;
+    }
+
+    /*
      * Calculate Talend X coordinate
      */
     private String getXCoordinate() {
         int value = startX;
         if (layoutElement != null) {
-            // Columns are a fixed 200 wide whatever stepY is: column 2 gives 50 + 2*200 = 450.
-            value = startX + layoutElement.getColumn() * 200;
+            value = columnToX(layoutElement.getColumn());
         }
         return String.valueOf(value);
     }
@@ -95,15 +120,75 @@
             // Each row is stepY high: row 1 gives 50 + 1*200 = 250 and row 0 starts at startY.
             value = startY + layoutElement.getRow() * stepY;
         }
-        // maxY only grows, so after the coordinate pass it holds the lowest stage Y, which the
-        // lookup pass builds on.
+        // maxY only grows within one buildLayout call, so after the coordinate pass it holds the
+        // lowest stage Y, which the lookup pass builds on.
         if (maxY < value)
             maxY = value;
         return String.valueOf(value);
     }
 
+    /*
+     * Column that receives the table of the lookup
+     */
+    private int getLookupColumn(MIRLookupTransformation lookup) {
+        LayoutElement element = getElement(lookup);
+        // Without a layout element the table goes to the left edge.
+        return element == null ? 0 : element.getColumn();
+    }
+
+    /*
+     * Row that ranks the lookup among those of the same column
+     */
+    private int getLookupRow(MIRLookupTransformation lookup) {
+        LayoutElement element = getElement(lookup);
+        // Without a layout element the table comes after all the others of its column.
+        return element == null ? Integer.MAX_VALUE : element.getRow();
+    }
+
+    /*
+     * Group the lookups that have a table by column
+     */
+    private SortedMap<Integer, List<MIRLookupTransformation>> collectLookups(MIRDiModel model) {
+        SortedMap<Integer, List<MIRLookupTransformation>> columns = new TreeMap<Integer, List<MIRLookupTransformation>>();
+        for (final MIRTransformation transf : (SortedSet<MIRTransformation>) (SortedSet) model.getTransformations()) {
+            if (transf instanceof MIRLookupTransformation) {
+                MIRLookupTransformation lookup = (MIRLookupTransformation)transf;
+                if (lookup.getDataTransformationDataSet() != null) {
+                    Integer column = Integer.valueOf(getLookupColumn(lookup));
+                    List<MIRLookupTransformation> lookups = columns.get(column);
+                    if (lookups == null) {
+                        lookups = new ArrayList<MIRLookupTransformation>();
+                        columns.put(column, lookups);
+                    }
+                    lookups.add(lookup);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /*
+     * Place the lookup tables below the lowest stage, each in the column of its lookup
+     */
+    private void placeLookupTables(MIRDiModel model) {
+        for (Map.Entry<Integer, List<MIRLookupTransformation>> entry : collectLookups(model).entrySet()) {
+            String x = String.valueOf(columnToX(entry.getKey().intValue()));
+            List<MIRLookupTransformation> lookups = entry.getValue();
+            Collections.sort(lookups, lookupRowOrder);
+            // Every column starts its own stack right below the lowest stage.
+            int y = maxY;
+            for (MIRLookupTransformation lookup : lookups) {
+                MIRTransformationDataSet table = lookup.getDataTransformationDataSet();
+                y += stepY;
+                setCoordinate("StageXPos", table, x);
+                setCoordinate("StageYPos", table, String.valueOf(y));
+            }
+        }
+    }
+
     /**
-     * Builds the layout of the transformations of the given model
+     * Builds the layout of the transformations of the given model. Lookup tables are placed
+     * below the lowest stage, in the column of their lookup.
      *
      * @param model - DI model to be processed
      */
@@ -114,6 +199,9 @@
             return;
          }
  
+        // forget the depth of a previously processed model
+        maxY = 0;
+
         // convert transformation layouts
         for (MIRTransformation transf : (SortedSet<MIRTransformation>) (SortedSet) model.getTransformations()) {
             // Only transformations of element type 251 seed the layout tree and get aligned.
@@ -141,17 +229,7 @@
         }
 
         // Must run after the coordinate pass so maxY is final: if the lowest stage is at 450, the
-        // first lookup table goes to (50, 650) and the next to (50, 850).
-        for (final MIRTransformation transf : (SortedSet<MIRTransformation>) (SortedSet) model.getTransformations()) {
-            if (transf instanceof MIRLookupTransformation) {
-                MIRLookupTransformation lookup = (MIRLookupTransformation)transf;
-                MIRTransformationDataSet table = lookup.getDataTransformationDataSet();
-                if (table != null) {
-                    setCoordinate("StageXPos", table, String.valueOf(startX));
-                    maxY += stepY;
-                    setCoordinate("StageYPos", table, String.valueOf(maxY));
-                }
-            }
-        }
+        // tables of two lookups in column 1 go to (250, 650) and (250, 850).
+        placeLookupTables(model);
     }
 }
